When the expand output is parsed, the code that files an occurrence edge under a physical id is written out twice: once for relation results and once for owner relations. Each copy has its own get-or-create branch. These should share one simple form so the two cannot drift apart.

In parseExpandQueryOutput, pidVsOccPathMap collects (from, to) pairs for each physical id. It does this in two places. The first is the main results loop, for any result that carries a from or to id. The second is the owner-relation loop, which files a (from, null) edge under the target id. Both places declare occPathLst, test containsKey, create and put a new ArrayList when the key is missing, fetch the existing list otherwise, and then add the entry. The eight-line branch is the same in both places except for the key, which is physicalID in one and sOwnerTPid in the other. It hides a one-line intent: append an edge under this id.

Map.computeIfAbsent expresses exactly that intent, and the file already relies on a standard library recent enough for it. A private helper taking the map, id, from and to would also remove the duplication. It would add a third place to the file without making either call site clearer than a single chained computeIfAbsent(...).add(...). So I keep the change to the two call sites.

Behaviour must stay identical. pidVsOccPathMap is a LinkedHashMap. computeIfAbsent inserts a missing key at the same moment the explicit put did, so the first-seen key order that the comment above the first site promises still holds. The map never stores a null list, so the one case where computeIfAbsent differs from a containsKey test (a key mapped to null) cannot occur. Lambda parameter k does not clash with any local in scope at either site. Nothing else reads occPathLst, so the local can go. A test should check that repeated ids accumulate edges in arrival order, and that an owner edge is appended after any relation edges already filed for the same target.

For example, take two results that share physicalid p1, with from/to pairs a→b and then c→d, followed by an owner relation from o to p1. Today this gives p1 the list [(a,b), (c,d), (o,null)], alongside an (o,p1) edge filed under the owner relation's own physical id. The new lines give the same list in the same order. An owner relation whose target t1 has no edges yet creates the entry t1: [(o,null)] in both versions.

@@ -843,15 +843,8 @@
 			// in first-seen order.
 			if (sRel_fPid != null || sRel_tPid != null) {
 
-				List<AbstractMap.SimpleImmutableEntry<String, String>> occPathLst;
-				if (!pidVsOccPathMap.containsKey(physicalID)) {
-					occPathLst = new ArrayList<>();
-					pidVsOccPathMap.put(physicalID, occPathLst);
-				} else {
-					occPathLst = pidVsOccPathMap.get(physicalID);
-				}
-
-				occPathLst.add(new AbstractMap.SimpleImmutableEntry<>(sRel_fPid,
+				pidVsOccPathMap.computeIfAbsent(physicalID, k -> new ArrayList<>())
+				.add(new AbstractMap.SimpleImmutableEntry<>(sRel_fPid,
 						sRel_tPid));
 
 			}
@@ -911,15 +904,8 @@
 			m_CRUDResult.getRefAttributes(sOwnerTPid)
 			.put(ExpandKey.COMPOSER.toString(),
 					ownerAttributes.get("from.physicalid"));
-			List<AbstractMap.SimpleImmutableEntry<String, String>> occPathLst;
-			if (!pidVsOccPathMap.containsKey(sOwnerTPid)) {
-				occPathLst = new ArrayList<>();
-				pidVsOccPathMap.put(sOwnerTPid, occPathLst);
-			} else {
-				occPathLst = pidVsOccPathMap.get(sOwnerTPid);
-			}
-
-			occPathLst.add(new AbstractMap.SimpleImmutableEntry<>(
+			pidVsOccPathMap.computeIfAbsent(sOwnerTPid, k -> new ArrayList<>())
+			.add(new AbstractMap.SimpleImmutableEntry<>(
 					ownerAttributes.get("from.physicalid").toString(), null));
 
 		}
